The app grid always uses three columns, whatever the screen width. On a phone in portrait this looks right. In landscape, or on a tablet, each cell is stretched to a third of the screen. The icon then grows to a quarter of that width, so the whole list shows as a few oversized icons and needs lots of scrolling.

The grid should fit more columns as the screen gets wider, with icons sized to match. Phones in portrait should look exactly as they do today, and the change should take effect on rotation.

The screen builds its grid in findControls. There, a GridLayoutManager is created with a fixed span count of 3, and a TrendingThemeAdapter is bound over the loaded list. Inside the adapter, each MyViewHolder sizes the icon as a square of width/4 pixels. Its margins and padding are width/100. The adapter's constructor reads width from the activity's default display.

So the number of columns is a constant, while the icon size follows the raw pixel width. Nothing ties the two to how wide the screen really is in density-independent terms.

Take a phone at 1080 pixels wide and density 3.0. The cells are 360 pixels wide and the icons 270 pixels, which is a sensible fit. Turn the same phone to landscape and width becomes 1920. There are still three cells, each 640 pixels wide, and the icon grows to 480 pixels. A ten-item "Top 10" list still takes four rows, the last holding one cell, and only part of that fits on a short landscape screen. A tablet in landscape behaves the same way. The grid wastes space that could hold more apps.

The fix I want is a column count derived from the screen width in dp. I take one column per 120dp of width and clamp the result between 3 and 6. The lower bound of 3 matters because it keeps every phone in portrait exactly as today.

Some phones are 320dp wide, for example 480 pixels at density 1.5. A plain division would give 2 columns there. The clamp restores 3, which matches the current layout. The upper bound of 6 stops very wide, low-density screens from producing a crowd of tiny cells. A 1280-pixel tablet at density 1.0 would otherwise get 10 columns.

The constants live on the activity as MIN_COLUMNS, MAX_COLUMNS and MIN_CELL_DP. The inner adapter can reach them, and the rule is easy to adjust later.

I also considered keeping three columns and only shrinking the icon on wide screens. That leaves large empty cells and does nothing about the number of rows. Another option is auto-fitting from the RecyclerView's measured width after layout. That needs a layout pass and a second adapter update.

The activity already reads the display width in onCreate with getWindowManager().getDefaultDisplay().getWidth(), and the adapter does the same. Reusing that value is consistent with the code around it. The default behaviour on rotation is that onCreate runs again, so the new count takes effect on rotation with no extra handling.

There is a sequencing problem in onCreate today. findControls is called once right after the toolbar setup, before the activity's width field has been assigned. Later the width is read and findControls is called a second time. The second call replaces the adapter the first one bound.

Since the column count now depends on width, the width has to be known before the grid is built. I move the two display lines up, ahead of the single findControls call, and drop the repeated call. The list is already filled at that point, and the navigation listener does not depend on the grid. The only difference visible from outside is that the adapter is bound once instead of twice.

I add a private helper, getColumnCount, next to findControls. It divides the activity's width by the display density and then by MIN_CELL_DP, truncates, and clamps. If width or density is not positive, it falls back to MIN_COLUMNS rather than dividing by zero or returning zero. In practice neither happens once width is read first, but a zero span count would crash GridLayoutManager, so the guard is cheap insurance.

findControls computes the count once. It passes the count both to the GridLayoutManager and to the adapter, so the two cannot disagree.

The adapter needs the count to size icons. I give it an int columns field and a new three-argument constructor that takes it, clamping any value below 1 up to 1. The existing two-argument constructor stays. It delegates with MIN_COLUMNS, so anything that builds the adapter the old way still gets three-column sizing.

The Activity cast and the display read stay in the constructor, now in the three-argument one. The javadoc keeps its warning that only an Activity may be passed, and gains a sentence about the column count.

In MyViewHolder, the icon side becomes width / (columns + 1). With three columns this is width/4, the same expression as now, so portrait phones keep their exact pixel sizes.

With more columns, the icon is still a bit smaller than its cell, which leaves room for the 1% margins. For example, five columns at 1920 pixels give cells of 384 pixels and icons of 320. The margins and padding stay at width/100, which is 19 pixels at that width. I leave that alone; it is a small fixed proportion and still fits.

Now the worked examples. A 1080-pixel screen at density 3.0 is 360dp. That gives 360/120 = 3 columns and 270-pixel icons with 10-pixel margins, identical to the present output. The same device in landscape is 1920 pixels, or 640dp. That gives 640/120 = 5.33, truncated to 5 columns, with 320-pixel icons. Under the present code it gets 3 columns and 480-pixel icons. A ten-item list then fills two full rows of five instead of four rows ending in a single cell.

A 1280-pixel screen at density 1.0 is 1280dp. It computes 10 columns, clamped to 6, and gets icons of 1280/7 = 182 pixels inside 213-pixel cells.

Several comments become false and need mending. The comment in findControls says span count 3 puts three cells per row, with ten items giving four rows. It becomes a description of the width-driven count, and keeps the ten-item example for phones alongside the landscape one. The findControls javadoc gains the requirement that width be read before it runs.

The icon-size comment in MyViewHolder is rewritten around the new divisor. It keeps the 1080 and 1079 examples, which still hold for three columns, and adds the five-column case.

Some things do not move. SetLayouts still sizes the star image from the adapter's width, and it is still never called. The star stays hidden, and the Glide loading and click handling are untouched.

A test should pin down the column rule. It should show that a narrow width such as 320dp gives 3 and that 360dp gives 3. It should show that 640dp gives 5 and that anything at or beyond 720dp gives 6. It should also check that the existing "New Release" route still opens the grid with its label as the title.

A test with a mocked width of 1080 at density 3.0 could check that the layout manager's span count is 3 and that the icon layout params are 270 by 270.

@@ -40,6 +40,13 @@
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
 
+    // The grid gets one column per MIN_CELL_DP of screen width, clamped to this range. Phones in
+    // portrait stay at the minimum of three columns; landscape and tablets get more, so cells do
+    // not stretch to a third of a wide screen.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_DP = 120;
+
     int width;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
         // the system back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The width is read before the grid is built, because the column count depends on it.
+        Display display = getWindowManager().getDefaultDisplay();
+        width = display.getWidth();
         findControls();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +95,13 @@
                 onBackPressed();
             }
         });
-        Display display = getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        findControls();
     }
 
 
     /**
      * Looks up the grid and background views, draws the asset d3/1.webp, and binds a new adapter
      * over allHotAppDataBens, so the list must be filled before this runs; each call replaces the
-     * previous adapter.
+     * previous adapter. The column count comes from width, so width must be read first.
      */
     private void findControls()
     {
@@ -102,27 +109,63 @@
         ImageView imgMainBg = (ImageView) findViewById(R.id.imgMainBg);
         imgMainBg.setImageBitmap(CommonArray.getBitmapFromAsset(this,"d3/1.webp"));
 
-        // Span count 3 puts three cells per row: 10 items give four rows, the last holding one
-        // cell.
-        RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
+        // The span count follows the screen width: three cells per row on phones, so 10 items
+        // give four rows with the last holding one cell; a five-column landscape grid puts the
+        // same 10 items in two full rows. The adapter gets the same count to size its icons.
+        int columns = getColumnCount();
+        RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(this, columns);
         recyclerView_cat.setLayoutManager(linearLayoutManager);
-        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens,ThirdDetailGridActivity.this);
+        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens,ThirdDetailGridActivity.this, columns);
         recyclerView_cat.setAdapter(moreAppBannerAdapter);
     }
+
+    /**
+     * Picks how many columns fit the current screen width: one column per MIN_CELL_DP of width,
+     * never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. A 1080-pixel screen at density 3.0
+     * is 360dp wide and keeps 3 columns; the same device turned to 1920 pixels is 640dp and gets
+     * 5. An unknown width or density falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        if (width <= 0 || density <= 0)
+        {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) ((width / density) / MIN_CELL_DP);
+        if (columns < MIN_COLUMNS)
+        {
+            columns = MIN_COLUMNS;
+        }
+        else if (columns > MAX_COLUMNS)
+        {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
 
         ArrayList<AllHotAppDataBens> arrayList;
 
         Context context;
         int width;
+        int columns;
+        /**
+         * Builds the adapter for a grid of MIN_COLUMNS columns.
+         */
+        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
+            this(horizontalList, context, MIN_COLUMNS);
+        }
         /**
          * The context is cast to Activity to read the display width, so only an Activity may be
          * passed. The list is held by reference, so later changes to it appear only after a notify
-         * call.
+         * call. The column count is the grid's span count and sets the icon size; values below 1
+         * are treated as 1.
          */
-        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
+        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context, int columns) {
             this.arrayList = horizontalList;
             this.context = context;
+            this.columns = columns < 1 ? 1 : columns;
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
@@ -141,10 +184,13 @@
 
                 // The star image is hidden in every row, so only the icon and name show.
                 ImgStarts.setVisibility(View.GONE);
-                // Square icon a quarter of the screen width with 1% margins and padding: a
-                // 1080-pixel-wide screen gives 270x270 with 10-pixel top and bottom margins.
-                // Integer division drops fractions, so width 1079 gives 269 and 10.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/4,width/4);
+                // Square icon of the screen width divided by one more than the column count, so it
+                // sits inside its cell, with 1% margins and padding. Three columns on a
+                // 1080-pixel-wide screen give width/4 = 270x270 with 10-pixel top and bottom
+                // margins; five columns on a 1920-pixel screen give 320x320 with 19-pixel margins.
+                // Integer division drops fractions, so width 1079 with three columns gives 269 and 10.
+                int iconSize = width / (columns + 1);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 layoutParams.topMargin = width /100;
                 layoutParams.bottomMargin = width /100;
                 layoutParams.gravity = Gravity.CENTER;
